A charge strike is all or nothing. Once a sprint reaches the required length, running on only keeps the charge fresh, so a wearer who sprints three times as long hits no harder. Jewelry definitions should be able to let a longer sprint build a stronger charge in a limited number of steps, each with more damage and knockback. A short new sprint must neither weaken nor prolong a stronger charge still being held. The description should show every step. Definitions that do not ask for this must play and read exactly as they do today.

The charge today has two states. The tick handler adds `INTERVAL` to `sprinted`, and when that count reaches `sprintTicks` it pushes `chargedUntil` forward. Nothing records how far past the threshold the count went, so the hit handler can only ask whether a charge is live. It then adds `damage * ctx.power()` and pushes with `knockback`, the same for every sprint that got over the line.

With the defaults, `sprint_ticks` 30 and `damage` 2.0, the count reaches 30 on the fifteenth call. A sprint that goes on to a count of 90 gives the same 2.0 bonus at power 1 as one that stopped at 30. The extra running buys only a later expiry. For an effect built on sprinting that is a thin reward, and a pack author has no way to change it: raising `damage` raises it for the shortest sprint too.

I want the charge to have stages. The first stage is exactly today's charge, and each further one costs more sprint and adds a fixed amount of damage and knockback. Four optional keys describe it: `stages`, `stage_ticks`, `stage_damage` and `stage_knockback`. `stages` defaults to 1, which makes the other three irrelevant. `stage_ticks` defaults to whatever `sprint_ticks` resolves to, so an author who sets only `stages` gets evenly spaced steps. That default is always legal, because both keys share the range 2 to 400.

A smooth scale, with damage growing on every tick, is the obvious alternative. I prefer steps because the description works in a sprint time and a number of hearts, and a step is exactly such a pair. A curve would need new wording and would be harder for a player to read. I also prefer flat additions over a multiplier: the existing bonus is already flat and scaled by power, and `damage` 0 with a positive `stage_damage` then gives a charge that pays only from the second stage on.

The stage follows from the sprint count by integer division: zero below `sprintTicks`, otherwise one plus the whole `stageTicks` beyond it, limited to `stages`. Take `stages` 3 with the other defaults. Counts of 30, 60 and 90 give stages 1, 2 and 3, and anything longer stays at 3. At power 1 the hit after a count of 90 now gains 2.0 plus twice 1.0, so 4.0 instead of 2.0. Its knockback strength is 0.6 plus twice 0.2, so 1.0 instead of 0.6.

The reached stage has to live in `State`, because `sprinted` drops to zero as soon as the wearer stops, while the charge survives until `chargedUntil`. Deriving the stage from `sprinted` at hit time would therefore lose it in the most common case, where the wearer stops and then swings. The hit handler reads the stored stage first and then clears it along with `chargedUntil` and `sprinted`, so one charge still pays once.

The awkward case is a second sprint while a strong charge is still held. If every call past the threshold simply overwrote the stage, a wearer holding stage 3 would fall to stage 1 by running again. If it kept the higher stage but still refreshed the time, repeated short sprints would hold a full charge indefinitely. So a live charge of a higher stage is left alone, and the current sprint takes over only when it equals that stage or the old charge has lapsed.

In numbers, suppose `ctx.duration` returns 40 for the default window and stage 3 is last refreshed at time T, so it holds through T+40. The wearer stops for one call and sprints again from T+4. The count reaches 30 at T+32, which is stage 1, and the stage 3 charge stays with its expiry unchanged. At T+42 that charge has lapsed and the count is 40, so stage 1 is armed with a fresh window. The lapse test uses the same strict comparison as the hit handler, so both agree on the last live tick.

With `stages` at 1 none of this shows. The reached stage is 1 whenever the count is at least `sprintTicks`, and the stored stage is never above 1, so every such call refreshes the time just as the present condition does. The damage helper adds `stageDamage` times zero, which leaves `damage` exactly as it is, and the knockback helper behaves likewise. The cap of 1.5 on power for knockback stays and now applies to the staged strength. The guard must test that staged strength rather than the bare `knockback`, or a definition with `knockback` 0 and a positive `stage_knockback` would never push.

For the description I reuse the existing `desc` key, once per stage, with that stage's total sprint time and damage. A separate key would need a translation entry elsewhere and would show badly until it existed. One stage yields the one line of today, and the limit of five keeps the tooltip short. I take it that `out.line` appends, which still has to be checked. The effect is registered through `ChargeStrikeEffect::parse`, so that method keeps its signature and only the private constructor grows.

Tests should pin the default first: counts of 30 and 90 both give 2.0 at power 1, and there is one description line. With three stages, counts of 58, 60, 90 and 200 should give stages 1, 2, 3 and 3. Further cases are the short second sprint before and after the lapse, a second hit straight after a staged one gaining nothing, and zero base knockback with a positive stage knockback pushing only from stage 2.

@@ -1,8 +1,9 @@
 /*
  * Counts the wearer's m_20142_() time on a tick hook, arms a charge once that count is long
- * enough, and spends the charge on the next hit the wearer deals. Both handlers reach State
- * through ctx.state(State::new); the damage handler checks chargedUntil, then clears it and
- * sprinted so one charge pays out once.
+ * enough, and spends the charge on the next hit the wearer deals. Sprinting on raises the charge
+ * through further stages when the definition allows more than one. Both handlers reach State
+ * through ctx.state(State::new); the damage handler checks chargedUntil, then clears it,
+ * sprinted and stage so one charge pays out once.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -25,6 +26,8 @@
 
     private static final class State {
         int sprinted;
+        /** Stage of the armed charge, counted from 1; means nothing once chargedUntil has passed. */
+        int stage;
         /**
          * -1 marks no charge: any non-negative game time is greater, so the hit check returns
          * early.
@@ -36,21 +39,46 @@
     private final int window;
     private final float damage;
     private final float knockback;
+    /** Highest stage a sprint can reach; 1 is a plain charge. */
+    private final int stages;
+    private final int stageTicks;
+    private final float stageDamage;
+    private final float stageKnockback;
 
-    private ChargeStrikeEffect(int sprintTicks, int window, float damage, float knockback) {
+    private ChargeStrikeEffect(int sprintTicks, int window, float damage, float knockback,
+                               int stages, int stageTicks, float stageDamage, float stageKnockback) {
         this.sprintTicks = sprintTicks;
         this.window = window;
         this.damage = damage;
         this.knockback = knockback;
+        this.stages = stages;
+        this.stageTicks = stageTicks;
+        this.stageDamage = stageDamage;
+        this.stageKnockback = stageKnockback;
     }
 
     static JewelryEffect parse(JsonObject o) {
+        int sprintTicks = Json.integer(o, "sprint_ticks", 30, 2, 400);
         return new ChargeStrikeEffect(
-            Json.integer(o, "sprint_ticks", 30, 2, 400),
+            sprintTicks,
             Json.integer(o, "window", 40, 2, 400),
             Json.num(o, "damage", 2.0F, 0.0F, 40.0F),
-            Json.num(o, "knockback", 0.6F, 0.0F, 3.0F));
+            Json.num(o, "knockback", 0.6F, 0.0F, 3.0F),
+            Json.integer(o, "stages", 1, 1, 5),
+            // Each further stage takes as long as the first unless the definition says otherwise.
+            Json.integer(o, "stage_ticks", sprintTicks, 2, 400),
+            Json.num(o, "stage_damage", 1.0F, 0.0F, 40.0F),
+            Json.num(o, "stage_knockback", 0.2F, 0.0F, 3.0F));
     }
+
+    /** Stage earned by a sprint of this many game ticks; 0 is no charge yet. */
+    private int stageFor(int sprinted) {
+        if (sprinted < sprintTicks) return 0;
+        return Math.min(stages, 1 + (sprinted - sprintTicks) / stageTicks);
+    }
+
+    private float damageFor(int stage) { return damage + stageDamage * (stage - 1); }
+    private float knockbackFor(int stage) { return knockback + stageKnockback * (stage - 1); }
 
     @Override public Set<JewelryHook> hooks() { return Set.of(JewelryHook.TICK, JewelryHook.OUTGOING_DAMAGE); }
     @Override public int tickInterval() { return INTERVAL; }
@@ -62,9 +90,13 @@
             // Adds INTERVAL, the same value tickInterval() reports, so the count is in game ticks;
             // with sprint_ticks 30 it reaches 30 on the fifteenth call in a row.
             s.sprinted += INTERVAL;
-            if (s.sprinted >= sprintTicks) {
-                // Refreshed on every call past the threshold while m_20142_() still holds; once it
-                // stops, the else branch zeroes sprinted but leaves chargedUntil, so the charge
+            int reached = stageFor(s.sprinted);
+            // A live charge of a higher stage is neither lowered nor extended, so short sprints
+            // cannot keep a full charge alive; once it lapses, the current sprint takes over.
+            if (reached > 0 && (reached >= s.stage || ctx.gameTime() > s.chargedUntil)) {
+                s.stage = reached;
+                // Refreshed on every such call while m_20142_() still holds; once it stops, the
+                // else branch zeroes sprinted but leaves stage and chargedUntil, so the charge
                 // lasts until that time.
                 s.chargedUntil = ctx.gameTime() + ctx.duration(window);
             }
@@ -80,22 +112,30 @@
         if (!(event.getSource().m_7640_() == player)) return;
         if (ctx.gameTime() > s.chargedUntil) return;
 
+        int stage = s.stage;
         s.chargedUntil = -1L;
         s.sprinted = 0;
-        // Flat bonus scaled by power: damage 2.0 at power 1.5 turns a 5 hit into 8.
-        event.setAmount(event.getAmount() + damage * ctx.power());
-        if (knockback > 0.0F) {
+        s.stage = 0;
+        // Flat bonus scaled by power: damage 2.0 at power 1.5 turns a 5 hit into 8 at stage 1,
+        // and into 11 at stage 3 with stage_damage 1.0.
+        event.setAmount(event.getAmount() + damageFor(stage) * ctx.power());
+        float push = knockbackFor(stage);
+        if (push > 0.0F) {
             double dx = player.m_20185_() - event.getEntity().m_20185_();
             double dz = player.m_20189_() - event.getEntity().m_20189_();
             // Power is capped at 1.5 for knockback only, so 0.6 at power 2 gives 0.9.
-            event.getEntity().m_147240_(knockback * Math.min(1.5F, ctx.power()), dx, dz);
+            event.getEntity().m_147240_(push * Math.min(1.5F, ctx.power()), dx, dz);
         }
         ctx.announce();
     }
 
     @Override
     public void describe(EffectDescription out) {
-        out.line(Params.key("charge_strike", "desc"),
-            out.seconds(sprintTicks), out.hearts(damage * out.power()));
+        // One line per stage, each with the whole sprint it takes and the whole bonus it gives.
+        for (int stage = 1; stage <= stages; stage++) {
+            out.line(Params.key("charge_strike", "desc"),
+                out.seconds(sprintTicks + (stage - 1) * stageTicks),
+                out.hearts(damageFor(stage) * out.power()));
+        }
     }
 }
